The feature settings loader is fragile when the fetched settings contain a bad entry. It empties the shared map before parsing. If any element of the array is not an object, or an entry's "value" is not an array, the rest of the array is silently dropped. The map then holds only the entries that came before the bad one.

The loader should keep every well-formed entry whatever sits around it, and readers should never see a half-built map. Callers also have no way to query the result apart from reaching into the raw map and casting. The class should offer plain lookups by key and by value.

Today loadFeatures assigns a fresh empty HashMap to featureMap as its first act inside the inner try. Only after that does it fetch the redacted-events array and walk it. Each element is read with getJSONObject, and each entry's fields with getString and getJSONArray. All three throw as soon as the JSON is not shaped as expected. Any such exception leaves the while loop and lands in the empty inner catch. The method then returns with whatever has been put into featureMap so far. The existing comment describes this truncation for a bad element 1. So one malformed element costs every entry after it, and the map is visibly empty or partial while the walk is still running.

Here is a concrete case. Suppose the array is {"key":"a","value":["x"]}, then the string "oops", then {"key":"b","value":["y"]}. The current code puts a, then throws on element 1, and ends with a map of just a→{x}. Suppose instead the first element is {"key":"c","value":"text"} and the second is a valid entry for d. getJSONArray throws on c, so the map ends up empty and d is lost. The remaining entries were fine in both cases.

I want two things. First, the walk should tolerate a bad entry locally instead of aborting. Second, the result should be published only once the walk is finished. For the first, I read elements with optJSONObject, which returns null for a non-object (including a JSON null), and skip those. I also wrap the getString, getJSONArray and convertJSONArrayToHashSet calls for one entry in their own try, so a "value" that is not an array drops only that entry. For the second, I build into a local map and assign it to featureMap after the loop. The outer inner-catch stays as it is for anything else unexpected.

The code suggests an alternative: keep getJSONObject and move the existing catch inside the loop. I prefer optJSONObject for the element itself because a non-object element is an expected shape problem, not an exceptional one. The per-entry try is still used for the field reads, though org.json's optJSONArray would also check that "value" really is an array without throwing. Rebuilding into a local map is also simpler than trying to undo partial writes to the shared one.

With the new lines, the first example yields a→{x} and b→{y}, and the second yields only d. The existing rules stay: an entry missing "key" or "value" is skipped, and a repeated key overwrites the earlier set, since put on the local map behaves exactly as before. Some edge cases keep today's results. A null settings object still returns before anything is touched, so the previous map is kept. An empty or null array still leads to an empty map, now by publishing the empty local map instead of the one assigned up front. One observable difference remains. If something throws inside the inner try outside the per-entry guard, the old map now survives instead of being left emptied.

For lookups, I add an instance method that returns a read-only view of the set stored under a key, or an empty set for an unknown or null key. I also add one that returns a key whose set contains a given value, or null. Both follow the file's own pattern: return a neutral result when WeakTracker reports the instance as tracked, and route any throwable to WeakTracker.track. The reverse lookup takes featureMap into a local before iterating, so a concurrent reload swaps the reference without disturbing the iteration. With several keys sharing a value, the answer follows HashMap iteration order. I say so in the comment rather than promising "first".

The sets are wrapped with Collections.unmodifiableSet because featureMap is public and static. Handing out the live HashSet would let any caller alter what later lookups see. featureMap itself keeps its name, type and visibility, so any code that probably reads it directly still compiles and sees the same kind of data. The imports need Collections, Map and Set. The header comment has to change too, since "replaces the map wholesale" no longer tells the whole story and the class now offers lookups.

A test should feed a mixed array and check the results. Take a valid entry, a string, a JSON null, an entry whose "value" is a string, another valid entry, and a duplicate key. The map should hold exactly the two valid keys, with the duplicate's later set winning. Another test should confirm that a null settings result leaves a previously loaded map untouched.

For the lookups, tests should check that the set returned for a known key cannot be modified, and that an unknown or null key gives an empty set. They should check that the value search finds a key holding the value and returns null for an absent value or null. Finally, they should check that all lookups give their neutral results once the instance is tracked.

@@ -2,8 +2,10 @@
  * Parses the fetched app settings into featureMap, a static map from each entry's "key" string to
  * the set of strings in its "value" array. The single instance is created in the static
  * initializer. loadFeatures reads the settings for the current application id through the SDK's
- * settings manager and replaces the map wholesale. Once WeakTracker reports this object as
- * tracked, loads are skipped; any throwable escaping the outer block goes to WeakTracker.track
+ * settings manager, builds a new map and swaps it in once every entry has been examined; an
+ * entry that is not a well-formed object is skipped without affecting the others. The lookup
+ * methods read whichever map is current. Once WeakTracker reports this object as tracked, loads
+ * and lookups are skipped; any throwable escaping the outer block goes to WeakTracker.track
  * instead of propagating.
  */
 package app.config;
@@ -15,8 +17,11 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 import com.facebook.internal.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,37 +51,87 @@
                 return;
             }
             try {
-                // The map is replaced before parsing. If element 0 is a valid entry and element 1
-                // is not an object, getJSONObject throws, the inner catch ends the loop, and the
-                // map holds only element 0's key.
-                featureMap = new HashMap();
+                // Entries are parsed into a fresh map that is published only once the whole array
+                // has been walked, so readers never see a half-built map. A malformed element is
+                // skipped on its own and does not end the loop.
+                HashMap parsed = new HashMap();
                 JSONArray jSONArray = fetchedAppSettings.getRedactedEvents();
                 if (jSONArray != null && jSONArray.length() != 0) {
                     int length = jSONArray.length();
                     int i = 0;
                     while (i < length) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        JSONObject jSONObject = jSONArray.optJSONObject(i);
+                        // Elements that are not objects (including JSON null) are skipped.
+                        if (jSONObject == null) {
+                            i++;
+                            continue;
+                        }
                         boolean has = jSONObject.has("key");
                         boolean hasValue = jSONObject.has("value");
                         // Entries missing either field are skipped; a repeated key overwrites the
                         // earlier set.
                         if (has && hasValue) {
-                            String string = jSONObject.getString("key");
-                            JSONArray jSONArray2 = jSONObject.getJSONArray("value");
-                            if (string != null) {
-                                HashSet values = Utility.convertJSONArrayToHashSet(jSONArray2);
-                                if (values != null) {
-                                    featureMap.put(string, values);
+                            try {
+                                String string = jSONObject.getString("key");
+                                JSONArray jSONArray2 = jSONObject.getJSONArray("value");
+                                if (string != null) {
+                                    HashSet values = Utility.convertJSONArrayToHashSet(jSONArray2);
+                                    if (values != null) {
+                                        parsed.put(string, values);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                // A "value" that is not an array drops only this entry.
                             }
                         }
                         i++;
                     }
                 }
+                featureMap = parsed;
             } catch (Exception e) {
             }
         } catch (Throwable th) {
             WeakTracker.track(this, th);
         }
     }
+
+    // Returns a read-only view of the values recorded under key, or an empty set when the key is
+    // null or unknown.
+    public final Set getValues(String key) {
+        if (WeakTracker.isTracked(this)) {
+            return Collections.emptySet();
+        }
+
+        try {
+            Object values = key == null ? null : featureMap.get(key);
+            if (values instanceof Set) {
+                return Collections.unmodifiableSet((Set) values);
+            }
+        } catch (Throwable th) {
+            WeakTracker.track(this, th);
+        }
+        return Collections.emptySet();
+    }
+
+    // Returns a key whose value set contains value, or null when none does. With several such
+    // keys, which one is returned follows the map's iteration order.
+    public final String findKeyForValue(String value) {
+        if (value == null || WeakTracker.isTracked(this)) {
+            return null;
+        }
+
+        try {
+            HashMap current = featureMap;
+            for (Object entryObject : current.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object values = entry.getValue();
+                if (values instanceof Set && ((Set) values).contains(value)) {
+                    return (String) entry.getKey();
+                }
+            }
+        } catch (Throwable th) {
+            WeakTracker.track(this, th);
+        }
+        return null;
+    }
 }
